The secure login constants spell out every wire key and the two result codes, but nothing here helps anyone use them correctly. A sender or handler has no single list of the six keys a login call must carry, so cannot tell which are absent or blank. The received login result and forced-upgrade codes must be compared by hand, and the notes already warn how easy that is to get backwards. I want a way to report which request keys a call lacks, and to turn received result and upgrade text back into the defined codes. Unknown text must never count as success or as a forced upgrade.

This interface is the shared vocabulary for the secure login exchange. The Request part names six keys that every login call carries, ending with MOBILE and MSGID. The Response part names the returned values and defines two enums: LOGIN_SUCCESS_ENUM, mapping SUCCESS to "S" and FAILURE to "F", and IS_ENFORCE_ENUM, mapping YES to byte 0 and NO to byte 1. Each enum has a constructor that stores the code and a getValue() accessor. Nothing goes in the other direction. There is no way to take text off the wire and get a constant back.

The comments show that the missing direction is a real hazard. The LOGIN_SUCCESS_ENUM note tells readers to compare received text with getValue() rather than name(), because name() gives "SUCCESS" or "FAILURE". The IS_ENFORCE note warns that a check treating any nonzero value as "enforce" reads the flag backwards, since 0 means a forced upgrade here. Both notes describe a mistake that every caller has to avoid by hand, and each caller writes its own comparison. A stray space or an unexpected code then behaves differently in each place. The request side has the same gap. The header says a login call carries six keys, but there is no list of them, so a sender or handler that wants to check a call is complete has to copy the six names and keep them in step with this file.

I want one purpose served: this file should not only spell the login protocol but also let code check a call against it and read its result. For the request, that means an ordered, read-only collection of the six keys plus a way to ask which of them a parameter map leaves out. For the response, it means parsing methods on the two enums and one yes-or-no question per enum that leans the safe way.

The first design question is where to put the request check. Before Java 8 an interface cannot hold static methods, and nothing in these lines suggests the project relies on newer language features. The enums already show the shape that works: a static nested type inside the interface. So I put the key list on Request as a constant, built with Collections.unmodifiableList over Arrays.asList of the six existing constants. Then I add a small final nested class with a private constructor and two static methods, missingKeys and isComplete. The list is built from the constants themselves, not from repeated string literals, so the MOBILE key's spelling stays defined in exactly one place. Keeping the list inside Request means anything that already implements or refers to OtaLogin.Request reaches it the same way it reaches SEQ_ID.

missingKeys takes a Map<String, ?> because login parameters may arrive as strings or as other objects. A key counts as missing when it is absent, when it maps to null, or when its toString() is empty after trimming. A blank MOBILE is as useless to the login as no MOBILE. A null map counts as missing every key rather than throwing, because a validation helper that crashes on the thing it is validating gives no useful answer. The result keeps the order of the key list, so messages built from it are stable. For example, a map holding all six keys but with MOBILE set to "  " gives a one-element list containing MOBILE. A map with only SEQ_ID and MSGID filled gives RANDOM, APP_ID, TIMESTAMP and MOBILE, in that order. isComplete is simply whether that list is empty.

For LOGIN_SUCCESS_ENUM I add fromValue(String). It returns null for null input, trims the text, and returns the constant whose stored code equals it exactly, or null if there is none. I keep case sensitivity on purpose. The codes are defined as upper-case "S" and "F", and the file's notes already stress that key matching is case-sensitive, so quietly accepting "s" would make this enum behave unlike everything around it. isSuccess(String) returns true only when fromValue gives SUCCESS. Today a caller holding "SUCCESS" might match it against name() and wrongly conclude the login worked. With the new method, isSuccess("SUCCESS") is false, because "SUCCESS" is not a wire code, and fromValue returns null for it. isSuccess(" S") is true after trimming, and isSuccess(null) is false.

For IS_ENFORCE_ENUM I add two fromValue overloads. The first takes an int. The stored byte widens, so the existing note about NO.getValue() == 1 still applies, and a caller can pass a literal 0 without a cast. The second takes the text form: it returns null for null or blank input, trims, and parses with Byte.parseByte. It turns a NumberFormatException into null, so "Y" and "300" give null rather than an exception. Then isEnforced(String) is true only when the parsed constant is YES. That is the point of the whole change for this flag. A caller that receives "1" gets false. "0" and "00" both parse to 0 and give true. "abc" gives false instead of a surprise forced upgrade. Overloading fromValue on int and String is unambiguous even for a null argument, since null cannot be an int.

I considered putting the parsing on the Response interface as free-standing string constants or comparison helpers in another nested class. Static methods on the enums are the natural home, though: values() is already there to iterate, and the lookup belongs with the code it reverses. I also considered making the value fields final. Their own comments say they are set once by the constructor, but they are package-visible today, and tightening them is a separate matter from reading the protocol, so I leave them alone.

Choosing null for unknown codes, rather than throwing or defaulting to FAILURE or NO, leaves the decision with the caller when it needs to tell "not sent" from "sent as F". The boolean helpers give the safe default for callers who only want a yes or no. Neither boolean can come back true for text this file does not define.

The comments have to follow the code. The header currently says the Request part lists keys and the enums fix codes. It should also say that calls can be checked and received text turned back into codes, and it should still say that no state is held, which stays true because the new list is a constant. The note on IS_ENFORCE should point readers to the parsing helper as the way to avoid the backwards-reading mistake it describes. The LOGIN_SUCCESS_ENUM note should mention fromValue and isSuccess next to the existing warning about name(). The IS_ENFORCE_ENUM note should say what the parsers accept and what they return for unknown text.

The imports grow by ArrayList, Arrays, Collections, List and Map from java.util, all standard library. No existing constant changes value or name, no wire string changes, and the enums keep their constants, their order and their getValue() results. Anything compiled against the current interface keeps compiling. A class that implements Request gains one more inherited constant and one more nested type, which is harmless unless it already declares the same names, and that is probably not the case.

A test should pin the key list: exactly six entries, in declaration order, equal to the existing constants, and rejecting modification with UnsupportedOperationException. For missingKeys it should cover a complete map, a null map, a map with a null value, and one with a whitespace-only value. For the enums it should show that fromValue("S") and fromValue("F") return the matching constants, that fromValue("s") and fromValue("SUCCESS") return null, and that isSuccess is false for null. On the flag side, isEnforced("0") must be true, while "1", " 1 ", "", "x" and "999" must all be false. fromValue(1) must give NO, and fromValue(2) must give null.

@@ -1,8 +1,10 @@
 /*
  * Defines the service path and the string keys used by the secure login service. The nested
- * Request interface lists the six keys a login call carries. The nested Response interface lists
- * the keys for the values returned, plus two enums that fix the codes for the login result and the
- * forced-upgrade flag. No state is held; callers use the constants so that both sides spell each
+ * Request interface lists the six keys a login call carries, both one by one and as a read-only
+ * list, and can report which of them a call's parameters leave out. The nested Response interface
+ * lists the keys for the values returned, plus two enums that fix the codes for the login result
+ * and the forced-upgrade flag and turn received text back into those codes. No state is held;
+ * callers use the constants so that both sides spell each
  * key the same way. Several wire strings differ from their constant names, so code should go
  * through the constants.
  */
@@ -13,6 +15,11 @@
 import com.bribetor.ioop.bcs.agreement.pojo.sys.Sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 统一安全登录
@@ -37,6 +44,44 @@
           public final static String TIMESTAMP = "TIMESTAMP";
           public final static String MOBILE = "MOBILE";
           public final static String MSGID = "MSGID";
+
+          /**
+           * The six keys above in declaration order; every login call carries all of them. The
+           * list cannot be modified.
+           */
+          public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    SEQ_ID, RANDOM, APP_ID, TIMESTAMP, MOBILE, MSGID));
+
+          /**
+           * Checks a login call's parameters against KEYS before the call is sent or handled.
+           */
+          final class KeyCheck {
+               private KeyCheck() {
+               }
+
+               /**
+                * Returns the keys from KEYS that the parameters leave out, map to null, or map to
+                * text that is blank after trimming, in the order of KEYS. A null map misses every
+                * key; an empty result means the call is complete.
+                */
+               public static List<String> missingKeys(Map<String, ?> params) {
+                    List<String> missing = new ArrayList<String>();
+                    for (String key : KEYS) {
+                         Object value = params == null ? null : params.get(key);
+                         if (value == null || value.toString().trim().length() == 0) {
+                              missing.add(key);
+                         }
+                    }
+                    return missing;
+               }
+
+               /**
+                * True when missingKeys finds nothing missing.
+                */
+               public static boolean isComplete(Map<String, ?> params) {
+                    return missingKeys(params).isEmpty();
+               }
+          }
      }
      
      /**
@@ -93,7 +138,8 @@
           public final static String CUSTOMER_SERVICE_URL = "CUSTOMER_SERVICE_URL";//在线客服地址
           /**
            * The codes here match IS_ENFORCE_ENUM, where YES is 0 and NO is 1. A check that treats
-           * any nonzero value as "enforce" would therefore read the flag backwards.
+           * any nonzero value as "enforce" would therefore read the flag backwards; use
+           * IS_ENFORCE_ENUM.isEnforced on the received text instead.
            */
           public final static String IS_ENFORCE = "IS_ENFORCE"; //判断版本是否强制升级   0：强制升级   1 不升级
           public final static String PIC_URL = "PIC_URL";
@@ -101,7 +147,8 @@
           public final static String LOGIN_MSG="LOGIN_MSG";//登录失败描述信息
           /**
            * Maps SUCCESS to "S" and FAILURE to "F", the codes sent under LOGIN_SUCCESS. Compare
-           * received text with getValue(), not with name(), which gives "SUCCESS" or "FAILURE".
+           * received text with getValue(), not with name(), which gives "SUCCESS" or "FAILURE";
+           * fromValue and isSuccess do that comparison for received text.
            */
           enum LOGIN_SUCCESS_ENUM implements Serializable{
                SUCCESS("S"),FAILURE("F");
@@ -122,10 +169,36 @@
                public String getValue() {
                     return value;
                }
+
+               /**
+                * Returns the constant whose wire code equals the received text, or null when the
+                * text is null or is neither "S" nor "F". Surrounding blanks are ignored; case is
+                * not, so "s" gives null.
+                */
+               public static LOGIN_SUCCESS_ENUM fromValue(String code) {
+                    if (code == null) {
+                         return null;
+                    }
+                    String trimmed = code.trim();
+                    for (LOGIN_SUCCESS_ENUM item : values()) {
+                         if (item.value.equals(trimmed)) {
+                              return item;
+                         }
+                    }
+                    return null;
+               }
+
+               /**
+                * True only for the code "S"; a missing or unknown code counts as a failed login.
+                */
+               public static boolean isSuccess(String code) {
+                    return fromValue(code) == SUCCESS;
+               }
           };
           /**
            * YES carries byte 0 and NO carries byte 1, in line with the IS_ENFORCE note that 0
-           * means a forced upgrade.
+           * means a forced upgrade. fromValue returns null for any other code, and isEnforced is
+           * true only for YES.
            */
           enum IS_ENFORCE_ENUM implements Serializable{
                YES((byte)0),NO((byte) 1);
@@ -145,6 +218,46 @@
                 */
                public byte getValue() {
                     return value;
+               }
+
+               /**
+                * Returns the constant carrying the given code, or null when the code is neither 0
+                * nor 1.
+                */
+               public static IS_ENFORCE_ENUM fromValue(int code) {
+                    for (IS_ENFORCE_ENUM item : values()) {
+                         if (item.value == code) {
+                              return item;
+                         }
+                    }
+                    return null;
+               }
+
+               /**
+                * Parses the received text after trimming it. Returns null for null, blank or
+                * non-numeric text and for any number other than 0 or 1.
+                */
+               public static IS_ENFORCE_ENUM fromValue(String code) {
+                    if (code == null) {
+                         return null;
+                    }
+                    String trimmed = code.trim();
+                    if (trimmed.length() == 0) {
+                         return null;
+                    }
+                    try {
+                         return fromValue(Byte.parseByte(trimmed));
+                    } catch (NumberFormatException e) {
+                         return null;
+                    }
+               }
+
+               /**
+                * True only when the received text parses to YES (0); a missing or unknown code
+                * never forces an upgrade.
+                */
+               public static boolean isEnforced(String code) {
+                    return fromValue(code) == YES;
                }
           };
 
